When two rows of the English console string table end up with the same key, the later text silently replaces the earlier one and a wrong label appears on screen. Looking up strings should instead fail with a message naming the key, the bundle and both texts.

getContents hands contents_ straight to its caller, and nothing looks at the rows first. ListResourceBundle copies them into a map on the first lookup, so a repeated key is overwritten without complaint and the last row wins. The mistake is easy to make, because adding a string usually means copying an existing row or key constant and changing only part of it. The result is a wrong label somewhere in the console and no hint of where it came from.

I put the check in getContents because that is the one point the table passes through before it becomes a map, where the earlier text is lost. A static initializer could do the same, but its failure would surface as a class loading error, which hides the useful message one level down. From getContents, an IllegalStateException reaches whoever makes the first lookup, and later lookups fail the same way because the map is never filled. Keeping the last row and only reporting the clash would leave the wrong text on screen.

Take two rows with the key WELCOME, one holding "Welcome" and a later one holding "Hello". Today getString("WELCOME") returns "Hello" and the first text is simply gone. With the check, the lookup throws, and the message gives the key WELCOME, the bundle's class name, then "Welcome" and "Hello" in table order. If the two keys differ, say WELCOME and ERRORS, the comparison finds nothing and the same contents_ array is returned as now. Comparing each row with those after it is cheap for a table this small and needs no extra collection.

The keys in the table are probably all distinct already, which should be confirmed, since a repeat that goes unnoticed today would now stop lookups. A test should call getContents on the real table and expect no exception. Because the method returns the live array, a test can also give one row another row's key, assert that the message holds the key and both texts, and then restore the row. The table's own comment should state the rule too, since that is where someone adding a string will be looking.

@@ -37,7 +37,8 @@
     public static final String VIEW_EVENTS_BY_HOSTS             = "VIEW_EVENTS_BY_HOSTS";
     
     /**
-     * Locale-specific contents for ConsoleResources_en.
+     * Locale-specific contents for ConsoleResources_en. Each key may have only one row;
+     * getContents rejects a table that repeats one.
      */
     private static final Object[][] contents_ =
     {
@@ -69,9 +70,25 @@
    
   /**
    *   Returns the data object contained in this ResourceBundle.
+   *
+   *   @throws IllegalStateException if two rows have the same key
    */ 
   public Object[][] getContents()
   {
+    // ListResourceBundle would silently keep only the last of several rows with the same key.
+    for (int i = 0; i < contents_.length; i++)
+    {
+      for (int j = i + 1; j < contents_.length; j++)
+      {
+        if (contents_[i][0].equals(contents_[j][0]))
+        {
+          throw new IllegalStateException("Duplicate key " + contents_[i][0] + " in "
+              + getClass().getName() + ": \"" + contents_[i][1] + "\" and \""
+              + contents_[j][1] + "\"");
+        }
+      }
+    }
+
     // Rows are found by key, not position. CONSOLE_TITLE's text starts with a {0} placeholder the
     // caller fills, so MessageFormat.format with "Ops" yields "Ops - " followed by the rest of the
     // title.
